When the membership card comes up incomplete, the device log gives no clue why. A logo code the app does not know just hides the logo, an unknown tile permission is dressed up as a perks tile, and a card without tiles shows an empty grid. A membership or category request that fails, or that succeeds without a body, only stops the spinner. Please make each of these cases leave a warning that says what was received or which request went wrong, with the HTTP status where there is one. Keep member details out of the log and leave screen behaviour as it is.

The membership screen is forgiving: whatever the server sends, it shows something and carries on. That suits the member, but it makes support hard, because several quite different faults end in the same quiet screen. A missing logo, an odd perks tile, an empty grid or a spinner that simply stops can each come from server data, from an app that lags behind the server, or from the network. Nothing in these branches says which one it is.

The logo branches show this best. The primary, secondary and tertiary images are each set to GONE in an else that serves two situations: the response has no code for that slot, or it has one that the lookup does not map to a drawable. The first is normal. The second means the server knows a logo this build does not. The secondary branch also falls back to the default strip colour, so the whole card looks merely generic.

Take a tertiary code of "gold-card", assuming the lookup has no case for it. Today the lookup gives 0, the else runs, tertiaryImage goes to GONE and that is the end of it. With the change the image is still hidden, and the log also carries: No drawable for tertiary logo code "gold-card", logo hidden. With a null tertiary code the image is hidden in the same way and nothing is written, since there is nothing to explain.

I put the null and empty check inside one small helper, logUnknownLogo, so that the three branches stay one call each. An empty string reaches the else branch too if the lookup has no case for it, and I treat it as absent, because a warning that quotes an empty code would only be noise. The helper prints the code as the server spelled it, before lowercasing, so a near miss in spelling can be read straight from the log.

I also considered logging inside the lookup methods. The else branches are the better spot, because that is where the decision to hide is actually taken, and the message can state the consequence as well as the cause. It also adds no further job to the lookups, of which getPrimaryLogo already resizes its view besides mapping a code to a drawable, and the branch conditions do not have to change at all.

Tiles have a similar blind spot. The default case of the permission switch gives an unrecognised string the partners icon and the perks label, so on screen it passes for a genuine perks tile. For an item of "xyz" the present code builds that tile silently. The new code builds the same tile and first warns: Unknown tile permission "xyz", shown with the perks label. The warning belongs before the drawable is set, inside the default case, so known strings never reach it.

An empty grid is the other tile problem. If getTilePermissions returns null, the loop is skipped; if it returns an empty list, the loop does nothing. Either way the adapter receives an empty permissionBodies. I check the built list after the loop rather than adding an else to the null test, because the else would miss the empty list. The message says whether the permission list is missing or empty, since those point to different mistakes on the server side.

The requests matter more still. In the failure callback of getMembershipDetails, a 401 asks the app to refresh its token, and every other failure just stops the trace and the spinner. A timeout, a 500 and a reply that cannot be converted are therefore indistinguishable afterwards. The categories request has the same shape, and there the person has probably just tapped a tile and sees nothing happen. Both callbacks should record the failure before they look at the status.

I want one shared helper for this, logRequestFailure, so the two requests produce lines of the same form. For a 500 it writes that getMembershipDetails failed, HTTP status 500, followed by the error's own message. When the error holds no response, as with a lost connection, it says no HTTP response instead. The existing condition tolerates a null error, so the helper has to as well; otherwise the logging would crash a path that survives today.

The message text goes into the line itself as well as passing the throwable. Android's Log deliberately omits the stack trace when an unknown host is among the causes, and that is one of the likeliest failures on a phone. Passing only the exception would then leave a line with no reason in it. I do not rely on Retrofit's classification of errors, because status plus message already separates the cases that matter here.

Success without a body needs its own line. In the details callback, a null response returns early together with the case where the view is gone. I only warn about the null body: a reply that arrives after the view has been destroyed is ordinary navigation and not a fault. In the categories callback a null response currently falls through the if with no else, so I add one. With status 200 the details line reads: getMembershipDetails succeeded without a body, HTTP status 200.

The categories callback has one more branch, the one that shows the clinic error dialog. The person sees that dialog, but the log does not tell it apart from other trouble, so I note that no category came back and add panelClinicType, which records whether the specialist or the general screen was wanted. The dialog itself, its text and its order relative to the rest stay as they are; the warning simply comes just before it.

Privacy sets the limits on content. The response carries the member's name, identification number and membership number, so I never print the body or the parsed object. Logo codes, permission strings, request names and statuses describe configuration rather than a person. I use warnings throughout, since the app recovers in every case, and a tag named after the class so the lines can be filtered together. MembershipMainActivity opens the fragment both with a ready response and without one; populateData does the card warnings, so they should appear either way.

Two comments need attention, because they say that other failures only close the spinner and that the 401 handling does nothing more. Both become slightly untrue once a warning is written. A test with a captured log should pin down that an unknown code warns once and a null code not at all, that null and empty permission lists give different wording, that a null error does not throw, and that a 401 both warns and still asks for the token refresh.

@@ -81,6 +81,11 @@
      * onCreate, which reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag for card data and requests that did not turn out as expected. Only codes, request
+     * names and statuses are logged under it, never the holder's details.
+     */
+    private static final String TAG = "MembershipNewFragment";
     @BindView(R.id.tv_title_expiry)
     TextView tvTitleExpiry;
     @BindView(R.id.llyt)
@@ -262,6 +267,9 @@
             primaryLogo.setImageResource(getPrimaryLogo(response.getPrimaryLogo().toLowerCase()));
         } else {
             primaryLogo.setVisibility(View.GONE);
+            // An absent code is normal; a code that is present but has no drawable is worth a
+            // warning.
+            logUnknownLogo("primary", response.getPrimaryLogo());
         }
 
         if (response.getSecondaryLogo() != null && getSecondaryLogo(response.getSecondaryLogo().toLowerCase()) != 0) {
@@ -272,6 +280,7 @@
             strip.setBackgroundColor(getStripColor(response.getSecondaryLogo().toLowerCase()));
         } else {
             secondaryImage.setVisibility(View.GONE);
+            logUnknownLogo("secondary", response.getSecondaryLogo());
             // Same default colour that getStripColor returns for an unknown code.
             strip.setBackgroundColor(Color.parseColor("#00c0d5"));
         }
@@ -281,6 +290,7 @@
             tertiaryImage.setImageResource(getTertiaryLogo(response.getTertiaryLogo().toLowerCase()));
         } else {
             tertiaryImage.setVisibility(View.GONE);
+            logUnknownLogo("tertiary", response.getTertiaryLogo());
         }
 
         tvGroupname.setText(response.getGroupName());
@@ -357,11 +367,20 @@
                         body.setDrawable(R.drawable.ic_da_care);
                         break;
                     default:
+                        // The fallback looks like a real perks tile, so this warning is the only
+                        // sign of the unknown string.
+                        Log.w(TAG, "Unknown tile permission \"" + item + "\", shown with the perks label");
                         body.setDrawable(R.drawable.ic_partners_icon);
                         body.setPermissions(getString(R.string.perks));
                 }
                 permissionBodies.add(body);
             }
+        }
+
+        // Checked on the built list, so a null and an empty permission list are both reported.
+        if (permissionBodies.isEmpty()) {
+            Log.w(TAG, "Card has no service tiles, the permission list is "
+                    + (response.getTilePermissions() == null ? "missing" : "empty"));
         }
 
         // Swaps the empty starting list for the built tiles; a null permission list leaves the
@@ -639,6 +658,10 @@
                 // A null body stops the spinner and leaves the views as inflated; a reply after the
                 // view is gone has no views to fill.
                 if (response == null || getView() == null) {
+                    // Leaving the screen early is ordinary; only the missing body is reported.
+                    if (response == null) {
+                        logEmptyBody("getMembershipDetails", response2);
+                    }
                     return;
                 }
                 // The JsonObject is turned back into JSON text and parsed by Gson into the
@@ -651,8 +674,9 @@
             public void failure(RetrofitError error) {
                 myTrace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                // A 401 status asks the app to refresh its token; any other failure only closes
-                // the spinner.
+                logRequestFailure("getMembershipDetails", error);
+                // A 401 status asks the app to refresh its token; any other failure leaves nothing
+                // but the warning above.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401)
                     DAWApp.getInstance().refreshToken();
             }
@@ -806,8 +830,12 @@
                         FragmentUtils.callFragmentAndAddToStack(getActivity(), CategoryMapViewFragment
                                 .newInstance("" + categoryID, "PANEL", "SPECIALIST".equalsIgnoreCase(panelClinicType) ? getString(R.string.specialist) : getString(R.string.panel_clinics), panelClinicType), "1");
                     }  else {
+                        Log.w(TAG, "getMembershipCategories returned no category, clinic type " + panelClinicType);
                         DialogUtils.showErrorMessage(getActivity(), getString(R.string.clinic_error));
                     }
+                } else {
+                    // Nothing changes on screen in this case, so the tap seems to have no effect.
+                    logEmptyBody("getMembershipCategories", response2);
                 }
             }
 
@@ -815,12 +843,50 @@
             @Override
             public void failure(RetrofitError error) {
                 DialogUtils.stopCircularProgress(progressDialog);
-                // Same 401 handling as getMembershipDetails: refresh the token and do nothing
-                // more.
+                logRequestFailure("getMembershipCategories", error);
+                // Same 401 handling as getMembershipDetails: refresh the token after the warning
+                // and do nothing more.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401)
                     DAWApp.getInstance().refreshToken();
             }
         });
+    }
+
+    /**
+     * Called when a logo has been hidden. Warns only if the server did send a code, which is
+     * printed as it was spelled, before lowercasing.
+     */
+    private void logUnknownLogo(String slot, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            Log.w(TAG, "No drawable for " + slot + " logo code \"" + code + "\", logo hidden");
+        }
+    }
+
+    /**
+     * Reports a request that ended in the success callback but brought no JSON to show.
+     */
+    private void logEmptyBody(String request, Response httpResponse) {
+        Log.w(TAG, request + " succeeded without a body, " + describeStatus(httpResponse));
+    }
+
+    /**
+     * Reports a failed request with its status, the error's text and the stack trace. The text is
+     * part of the message because Log leaves out the stack trace when the cause is an unknown
+     * host.
+     */
+    private void logRequestFailure(String request, RetrofitError error) {
+        if (error == null) {
+            Log.w(TAG, request + " failed without any error details");
+            return;
+        }
+        Log.w(TAG, request + " failed, " + describeStatus(error.getResponse()) + ": " + error.getMessage(), error);
+    }
+
+    /**
+     * A null response means that no HTTP reply is attached, as with a lost connection.
+     */
+    private String describeStatus(Response httpResponse) {
+        return httpResponse == null ? "no HTTP response" : "HTTP status " + httpResponse.getStatus();
     }
 
     /**
